When the order list fails to load, there is almost nothing to diagnose it with. An encryption problem prints a bare stack trace that does not say which page was being asked for, failed attempts disappear into the retry, and a rejected or failed load more moves the page number back without a trace. We want the device log to tell the story of each list request: whether it was a refresh or a load more, which page it asked for, how each attempt and the request as a whole ended, and where paging stands after a failure. What users see, what is sent and how paging behaves must stay the same.

The list request has four ways to go wrong, and today they leave very uneven traces. If key setup or encryption throws, `e.printStackTrace()` prints the exception and the request goes out anyway. If an attempt fails on the network, `retryWhen` takes the error and nothing here records it. If the server answers but refuses, the text goes to `showMessage` and nowhere else. If the stream finally errors, `super.onError(t)` passes it on without saying which page was involved.

The missing piece in all four is context, and paging makes that context matter. `page` is a mutable field: a load more raises it before sending, a refresh sets it to 1, and a rejected or failed load more lowers it again. Reading the field when the answer arrives therefore does not reliably tell me what was asked. I want a description fixed at the moment of sending, so I build one string right after the parameters are filled and let every later message start with it.

Take a load more while `page` is 3. The field becomes 4 and page 4 is requested. If the server refuses with the text "busy", the present code puts `page` back to 3 and shows "busy", and the log stays silent. With the new lines the log first has "Order list load more of page 4: sending", then a warning "Order list load more of page 4 was rejected: busy; page is now 3". The user still sees "busy" and `page` still ends at 3.

The second example is the one that convinces me to log the field as well as the request. Suppose that same load more is in flight and a refresh starts, which sets `page` to 1. If the load more is then refused, the rollback takes 1 down to 0. Nothing reveals that today. Afterwards the warning names page 4 as the request and says the page is now 0, which makes the overlap obvious. I leave the rollback itself alone, since changing paging is a separate decision and this work should only make it observable.

For the attempts, position in the chain is what counts. A `doOnError` placed after `retryWhen` would see only the error that survives the retries, which `onError` already receives. Placed before it, it runs for every failed attempt. `RetryWithDelay(3, 2)` probably means three retries two seconds apart, so a dead connection gives a handful of warnings and then one final error. The retry helper may print something of its own, but it cannot know the page.

I use the platform's `Log` with a private tag constant. I name it `LOG_TAG` because the base presenter class may well have a `TAG` of its own, and I would rather not hide it. The attempt message puts the exception into the text itself, since `Log` can leave out the stack trace for an unknown host, which is exactly the offline case. The encryption and final failures pass the throwable along, so their traces are kept. The request parameters stay out of every message; only the kind of request, the page, the server's text and the exception appear.

Severity follows the outcome: debug for sending and success, warning for a failed attempt or a refusal, error for failed encryption and for the final failure. A success without data is worded differently, because the view receives whatever `getData()` returns and an empty screen would otherwise look like a normal answer. The comment in the `try` says the exception is only printed, so it has to be reworded. The presenter is constructed through its generated factory, and neither the constructor nor the injected fields are touched.

A test should capture the log and drive the model with a refusal on a load more, checking the requested page, the page after the rollback and the unchanged `showMessage` text. A second should let one attempt fail and the next succeed, expecting one attempt warning, then the success line and no error entry. A third should make the stream fail throughout and check that the final error still reaches the error handler.

@@ -10,6 +10,7 @@
 package com.t11.user.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.jess.arms.di.scope.FragmentScope;
@@ -50,6 +51,9 @@
 @FragmentScope
 public class UnpaidPresenter extends BasePresenter<UnpaidContract.Model, UnpaidContract.View> {
 
+    // Logcat tag for the diagnostics of the order list requests
+    private static final String LOG_TAG = "UnpaidPresenter";
+
     // 页号
     private int page;
     /**
@@ -97,14 +101,21 @@
         // pages 1 and 2 are loaded, a load more sends currentPage 3 with pageSize 10.
         params.put("currentPage", isLoadMore ? (page = page + 1) : (page = 1));
         params.put("pageSize", 10);
+        // Describes this request in every log line below. It is fixed here because page can change
+        // again while the request is in flight, e.g. when a refresh overtakes a load more.
+        final String request = "Order list " + (isLoadMore ? "load more" : "refresh")
+                + " of page " + page;
+        Log.d(LOG_TAG, request + ": sending");
+
         String AesCourseList = "";
         try {
-            // If key setup or encryption throws, the exception is only printed and the request
-            // still goes out with the variable's initial value.
+            // If key setup or encryption throws, the exception is logged together with the page it
+            // belongs to, and the request still goes out with the variable's initial value.
             AESUtils.getInstance(App.aes_key);
             AesCourseList = AESUtils.encrypt(GsonUtils.toJson(params), App.aes_key, App.aes_iv);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, request + ": encrypting the parameters failed, "
+                    + "the request is sent without them", e);
         }
 
         BaseRequest baseRequest = new BaseRequest();
@@ -113,6 +124,10 @@
 
         mModel.unpaidOrderList(body)
                 .subscribeOn(Schedulers.io())
+                // Placed before retryWhen so that each failed attempt is logged, not only the last.
+                // The exception is part of the text because Log may omit the stack trace of an
+                // unknown host.
+                .doOnError(t -> Log.w(LOG_TAG, request + ": attempt failed: " + t))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
@@ -127,6 +142,9 @@
                     @Override
                     public void onNext(BaseResponse<UnpaidOrderListBean> baseResponse) {
                         if (baseResponse.isSuccess()) {
+                            Log.d(LOG_TAG, request + (baseResponse.getData() == null
+                                    ? " succeeded without data"
+                                    : " succeeded"));
                             mRootView.getRecycleListData(isLoadMore, baseResponse.getData());
                         } else {
                             // A rejected load more rolls page back, so the next load more asks for
@@ -135,6 +153,9 @@
                             if (isLoadMore) {
                                 page = page - 1;
                             }
+                            // Logged after the rollback, so the line shows where paging stands now.
+                            Log.w(LOG_TAG, request + " was rejected: " + baseResponse.getMsg()
+                                    + "; page is now " + page);
                             mRootView.showMessage(baseResponse.getMsg());//通知页面加载失败
                         }
                     }
@@ -146,6 +167,7 @@
                         if (isLoadMore) {
                             page = page - 1;
                         }
+                        Log.e(LOG_TAG, request + " finally failed; page is now " + page, t);
                         super.onError(t);
                     }
                 });
